Screen reader users who focus the report summary header get only a generic activation hint, which never says whether a tap opens or closes the sheet. Let callers optionally supply wording for each direction. Callers that supply none should keep today's behaviour.

The header row is made tappable with clickable, which receives an interactionSource, a ripple indication and an onClick built by updateBottomSheetState. It passes no onClickLabel, so the click action in the semantics tree has no description. A service such as TalkBack then falls back to its generic activation wording, whichever way the sheet is about to move. The composable also takes no text from which a label could be built.

I want to fill onClickLabel, because that is the slot Compose provides for describing the result of a click. Describing the whole row through a content description instead would risk replacing or duplicating what is already read from the texts inside it. The label has to depend on the sheet state, so I choose it from bottomSheetState.isCollapsed, the flag that the file's header comment already names as the common source for the title, the arrow and the click handler. That comment counts the things driven by the flag, so it should mention the label too.

The wording has to come from the caller, as the other texts do, so that it can be localised. I make both new parameters nullable with a null default and place them before scaffoldContent, which keeps that lambda last. Calls that use named arguments or a trailing lambda still compile. A call that passes scaffoldContent by position inside the parentheses would not, so call sites still have to be checked for that form, although it is probably not used.

Suppose a caller supplies "expand summary" and "collapse summary". Today the click action has no label in either state; with the change it carries "expand summary" while isCollapsed is true and "collapse summary" while it is false. If only the first is supplied, the expanded sheet has a null label and keeps the generic hint. A UI test can find the row by REPORT_SUMMARY_TEST_TAG, check the label of its OnClick semantics action, tap, wait for idle and check that the label has switched. A second case should omit both arguments and expect a null label.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet scaffold around caller-supplied content, whose sheet holds a tappable
  * header row above either an empty-state message or the list of selected issues with a submit
- * action. One remembered sheet state drives the header's title, its arrow icon and its click
- * handler, so all three follow the same collapsed flag on every recomposition. The header row is
+ * action. One remembered sheet state drives the header's title, arrow icon, accessibility click
+ * label and click handler, so all four follow the same collapsed flag. The header row is
  * exactly the peek height, so a collapsed sheet shows only that row. Delete and submit callbacks
  * go straight to the issue list view.
  */
@@ -53,6 +53,10 @@
     issues: List<SelectedIssue>,
     onSubmitRequestClicked: (List<SelectedIssue>) -> Unit,
     onDeleteIssueClicked: (SelectedIssue) -> Unit,
+    // Describe to accessibility services what tapping the header does while the sheet is collapsed
+    // and expanded respectively. With null, the service uses its own generic wording.
+    expandSheetLabel: String? = null,
+    collapseSheetLabel: String? = null,
     scaffoldContent: @Composable () -> Unit
 ) {
     // Kept across recompositions, so expanding or collapsing the sheet recomposes the header with
@@ -79,6 +83,12 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = ripple(bounded = true),
+                            // Chosen by the same isCollapsed flag that the click handler reads, so
+                            // the label names what the next tap does.
+                            onClickLabel = when (bottomSheetScaffoldState.bottomSheetState.isCollapsed) {
+                                true -> expandSheetLabel
+                                false -> collapseSheetLabel
+                            },
                             onClick = updateBottomSheetState(coroutineScope, bottomSheetScaffoldState)
                         )
                         .testTag("REPORT_SUMMARY_TEST_TAG"),
